The user center presenter uses a few idioms that hide what the code means. Both fields are assigned once, in the constructor, but nothing says they must never be reassigned. The success branch in logout is an `if` without braces, so a second statement added under it later would silently run for every response. The cache-clearing callback uses the raw callback type, so the compiler cannot check what that callback receives. The presenter should state these intentions explicitly, with every runtime behaviour, message and call order exactly as today.

The presenter has two collaborators. `userCenterView` is the view it reports to, and `model` is the `IUserModel` that does the work. Both are set exactly once, in the constructor, and only read after that. The constructor builds the model itself, and the comment there says each presenter owns its own `UserModelImpl`. Even so, both fields are plain non-final privates. Someone reading the class has to scan every method to confirm nothing replaces them mid-life. Marking them `final` lets the compiler enforce what the constructor comment already promises. It also makes them safe to capture in the anonymous callbacks without a second look.

In `logout`, the success path is written as `if (success(baseResponse))` followed by an indented `userCenterView.logoutSuccess();` and no braces. The comment above it says `result` handles every response first and `logoutSuccess` follows only when `success` accepts that same response. The unbraced form holds that rule together only by indentation. If someone later adds a second statement under the `if`, say a second view call, it would run for every response, not just successful ones. Braces make the scope of the condition part of the syntax.

The third idiom is in `clearCache`. The callback is created as a raw `new RxCallBack()` and overrides `onNext(Object o)`. That compiles only because the raw type erases its type parameter to `Object`. The generic `RxCallBack<BaseResponse>` in `logout` shows the class is generic, so the raw use is an oversight, not a design choice. Giving it an explicit `Object` argument says what is true today: the presenter takes whatever the model emits on success and ignores the value. It also removes the unchecked warning the raw type brings.

I do not want to go further and restructure the cache callback. The duplicated `hideDialog()` in both branches is tempting to fold into one place, but the order matters. On failure the view hears `clearCacheFailure()` and only then has its dialog closed, and success works the same way. Moving `hideDialog()` first, or into a shared helper that runs before the notification, would change what the view sees. The class comment also says cache clearing closes the dialog itself on both outcomes, and that stays accurate as written. The same goes for the empty `showDialog("")` message and the logout text. They are user-visible and stay character for character.

One thing has to be checked before settling on `RxCallBack<Object>`. The signature of `IUserModel.clearCache` matters. A raw argument is accepted wherever any parameterisation is expected, so today's code compiles whatever that parameter says. If the interface declares the parameter raw or as `RxCallBack<Object>`, the new anonymous class fits directly. If it names a narrower type argument, `Object` would not compile, and I would use that narrower type instead. Since the presenter never reads the value, the narrower type would only affect the declared parameter type of `onNext`. The interface is probably declared raw, matching how it is called here, but I will confirm that when building.

Nothing outside the class changes. The constructor signature is the same, so `UserCenterActivity` still constructs the presenter with `new UserPresenterImpl(this)` and gets the same object. `logout(Map<String, Object>)` and `clearCache(Context)` keep their signatures, so the `IUserPresenter` contract is untouched. Making the fields `final` cannot break any external code, because both are private and only the constructor writes them.

Take a logout whose response passes `success`. Today `result(baseResponse)` runs, the condition is true, and `logoutSuccess()` is called. With braces the same two calls happen in the same order. For a response that `success` rejects, today only `result(baseResponse)` runs, and with braces that is still the whole effect. On an error, `error(e)` alone is called both before and after.

For a cache clear that emits any object, say a string, the raw callback today receives it as `Object`, calls `clearCacheSuccess()` and then `hideDialog()`. With the parameterised callback the value arrives as the same `Object` and the same two calls follow. An error today produces `clearCacheFailure()` then `hideDialog()`, and it still will.

A test can pin this down with a mocked `IUserCenterView` and a stubbed model. It should check that a rejected logout response never reaches `logoutSuccess()` while an accepted one does, exactly once. It should also check that both cache outcomes call the matching notification before `hideDialog()`, so that any later tidying of the callbacks cannot reorder them unnoticed.

@@ -20,9 +20,9 @@
 
 public class UserPresenterImpl extends BasePresenterImpl1 implements IUserPresenter {
 
-    private IUserCenterView userCenterView;
+    private final IUserCenterView userCenterView;
 
-    private IUserModel model;
+    private final IUserModel model;
 
 
     public UserPresenterImpl(IUserCenterView userCenterView) {
@@ -48,8 +48,9 @@
                 // result handles every response first; logoutSuccess follows only when success
                 // accepts that same response.
                 result(baseResponse);
-                if (success(baseResponse))
+                if (success(baseResponse)) {
                     userCenterView.logoutSuccess();
+                }
             }
         });
     }
@@ -59,7 +60,7 @@
         // An empty message is shown for the cache dialog; both callback branches below close it
         // again.
         userCenterView.showDialog("");
-        model.clearCache(context, new RxCallBack() {
+        model.clearCache(context, new RxCallBack<Object>() {
             @Override
             public void onError(Throwable e) {
                 // On failure the view is told through clearCacheFailure, then the dialog is closed.
